Once the user has turned down the camera request, the QR scanner screen has no way to ask again. Every later access check that finds the camera still denied does nothing, so a "try again" button cannot work. A screen should be able to ask for the camera again when the user explicitly wants it. It should also be able to tell whether offering that makes sense, because the system may have ruled out further prompts. Ordinary access checks must keep behaving as they do today and must not start prompting repeatedly after a refusal.

The model prompts for the camera only from requestCameraPermission, and that function calls requestPermission only while permission is SessionPermissionStatus.NotDetermined. That is the starting value, so the first check that reports Denied or Unknown does prompt. When the result comes back as anything but Granted, onPermissionRequestHandled sets permission to Denied. From then on the condition is false, and checkAccess with a Denied status falls through without doing anything.

That silence is deliberate and worth keeping for automatic checks. A screen probably calls checkAccess whenever it becomes active, and prompting there after a refusal would nag the user. What is missing is a way to distinguish such a check from one that the user has asked for. At present a screen could only force a prompt by writing NotDetermined into permission itself, which relies on knowing the internal rule and erases the fact that the user refused.

I therefore give checkAccess a second parameter, askAgain, which defaults to false and is handed on to requestCameraPermission. The condition becomes askAgain or NotDetermined, so the default path evaluates exactly as before. I prefer this to a separate retry function that requests the permission directly, because a retry should still read the current status first. If the user has meanwhile granted the camera in the system settings, the check finds Granted and sets Authorized without a prompt. I also avoid resetting permission to NotDetermined before a retry: if an ordinary check ran while the dialog was open, it would then prompt a second time. Leaving permission at Denied until the result arrives prevents that.

The screen also needs to know when to offer the retry. The value of permission alone is not enough, because onPermissionRequestHandled turns DontAskAgain into Denied along with every other refusal. Changing that mapping to WasPreviouslyDenied would alter what existing code sees after a request, so I leave it alone. Instead the model records whether the latest status, from a check or from a request result, was DontAskAgain. The new read-only property canAskAgain is true only when permission is Denied and that record is false. It starts out false, since permission starts as NotDetermined.

Take a first request that comes back Denied, followed by a check that also reports Denied. Today permission is Denied and the check makes no request. With the new code, a plain checkAccess still makes no request and canAskAgain is true. Calling checkAccess with askAgain set to true then makes one requestPermission call for PermissionRequest.CAMERA. If the user accepts this time, the result sets Authorized and canAskAgain becomes false.

Now take a request result of DontAskAgain. Permission becomes Denied, as it does today, but canAskAgain is false, so the screen can point to the system settings instead of offering a button that does nothing. If a caller passes askAgain anyway and the check reports DontAskAgain, permission becomes WasPreviouslyDenied and no request is made. A Canceled status during a retry likewise only resets permission to NotDetermined, as now. If a later check reports Denied, the record is cleared, so a prompt that has become possible again can be offered while permission is Denied.

Existing callers are unaffected. The scanner fragment compares permission with Authorized, and none of the assignments to permission change. The default value covers Kotlin calls with one argument, and JvmOverloads keeps the one-argument method for any Java caller. One limit remains: two calls with askAgain in quick succession make two requests, just as two checks in the NotDetermined state already do. The screen should therefore tie the call to a single user action.

Tests should pin down the number of requestPermission calls after a Denied result, with and without askAgain, for both Denied and Unknown statuses. They should also check canAskAgain after Denied, DontAskAgain and Granted results, and confirm that a result for a permission other than the camera leaves it unchanged, since the early return comes before the record is updated.

@@ -2,8 +2,10 @@
  * Tracks the camera permission and scanner state for a QR scanner screen. checkAccess reads the
  * activity's camera status and maps it onto a session status, requesting the permission when it is
  * denied or unknown. The request's result later arrives through onPermissionRequestHandled, which
- * sets Authorized or Denied. The model starts as Stopped with NotDetermined permission, and
- * callers set the scanner state and seeker ratio directly.
+ * sets Authorized or Denied. While Denied, a plain checkAccess does not prompt again; a screen can
+ * offer a retry when canAskAgain is true and pass askAgain to checkAccess once the user takes it.
+ * The model starts as Stopped with NotDetermined permission, and callers set the scanner state and
+ * seeker ratio directly.
  */
 package com.zallatia.dentuicore.model.viewmodel.qrcodescanner
 
@@ -37,25 +39,43 @@
     var seekerRatio: Float? = null
     var permission = SessionPermissionStatus.NotDetermined
 
-    private fun requestCameraPermission(scannerActivity: BaseActivity) {
-        // Prompts only while NotDetermined, so after a result has set Denied, a later Denied check
-        // does not prompt again.
-        if (permission == SessionPermissionStatus.NotDetermined) {
+    // Whether the latest camera status, from a check or a request result, was DontAskAgain.
+    private var promptBlocked = false
+
+    /**
+     * True when the user has refused the camera but may still be prompted for it. The screen can
+     * then offer a retry, which calls checkAccess with askAgain set to true.
+     */
+    val canAskAgain: Boolean
+        get() = permission == SessionPermissionStatus.Denied && !promptBlocked
+
+    private fun requestCameraPermission(scannerActivity: BaseActivity, askAgain: Boolean) {
+        // Without askAgain, prompts only while NotDetermined, so after a result has set Denied, a
+        // later Denied check does not prompt again.
+        if (askAgain || permission == SessionPermissionStatus.NotDetermined) {
             scannerActivity.requestPermission(PermissionRequest.CAMERA)
         }
     }
 
-    fun checkAccess(scannerActivity: BaseActivity) {
+    /**
+     * Updates the permission from the activity's camera status and prompts if needed.
+     *
+     * @param askAgain true when the user explicitly asks for another prompt. A Denied or Unknown
+     * status then prompts even after an earlier refusal.
+     */
+    @JvmOverloads
+    fun checkAccess(scannerActivity: BaseActivity, askAgain: Boolean = false) {
         // fetch permissions
         val permissionStatus = scannerActivity.checkPermission(PermissionRequest.CAMERA)
+        promptBlocked = permissionStatus == PermissionStatus.DontAskAgain
 
         when (permissionStatus) {
             PermissionStatus.Granted -> permission = SessionPermissionStatus.Authorized
             // Resetting to NotDetermined lets the next Denied or Unknown check prompt again.
             PermissionStatus.Canceled -> permission = SessionPermissionStatus.NotDetermined
             PermissionStatus.DontAskAgain -> permission = SessionPermissionStatus.WasPreviouslyDenied
-            PermissionStatus.Denied -> requestCameraPermission(scannerActivity)
-            PermissionStatus.Unknown -> requestCameraPermission(scannerActivity)
+            PermissionStatus.Denied -> requestCameraPermission(scannerActivity, askAgain)
+            PermissionStatus.Unknown -> requestCameraPermission(scannerActivity, askAgain)
         }
     }
 
@@ -63,6 +83,8 @@
 
         // Results for any other permission leave the state unchanged.
         if (permission.request != PermissionRequest.CAMERA) return
+        // Kept separately because DontAskAgain is not distinguished from other refusals below.
+        promptBlocked = status == PermissionStatus.DontAskAgain
         when {
             // Every non-granted result, including Canceled and DontAskAgain, becomes Denied here.
             status != PermissionStatus.Granted -> this.permission = SessionPermissionStatus.Denied
